The remote config tests only check the launch count once, after exactly two starts, and only check that a single logged event reaches analytics. Nothing shows that the count keeps rising with further starts or is 1 after the first start. Nothing shows that several events each come through. Nothing shows that a small but valid threshold such as 1 is kept rather than replaced like zero. I would like these cases covered, so a change to how launches are counted, how thresholds are checked or how events are forwarded fails a test.

The test class checks three things about ConfigManager: remote values replace the built-ins, a zero threshold and empty texts fall back to them, and keys the remote side lacks come from the XML defaults. Launch counting and analytics are only checked as extras inside the first test. There, two calls to AppDriver.launch give getAppLaunchCount() of 2, and a single logEvent("song_shared") is looked for in ShadowLog under the FirebaseAnalytics tag.

Each of those extras rests on one data point, and that is thin. A count that stops at 2, or that only ever moves from 1 to 2, passes the current assertion. The same is true of a count that starts at 1 and is never stored again. Likewise, if logEvent only ever passes on the first event of a session, or each new event hides the last, the single-event check stays green. The threshold rule is only tested at its edges: 4.7 becomes 4, and 0 becomes the built-in 3. No case shows that the smallest whole value that is not zero survives. So a rule that quietly treated every value below some floor like zero would go unnoticed.

I want to close these gaps inside this test class and not reach into ConfigManager or AppDriver. The code under test already has the behaviour the header comment describes, and the tests should pin it down more tightly. Following the rules for tests, I keep every existing assertion. The analytics check gets stronger, not looser.

For analytics, I move the stream lookup over ShadowLog.getLogsForTag("FirebaseAnalytics") into a small private static helper that answers whether a given event name was logged. The first test then logs two events, "song_shared" and a second one, "song_copied", and asserts each one separately. I pick names where neither is a substring of the other, because the helper uses contains on the message. A message for "song_shared" must not satisfy the check for the second event, or the reverse. The comment above the check now says that each event is observed this way and that a second event must not hide the first. A helper fits better here than copying the stream expression twice, since the new assertions differ only in the event name.

For the launch count, I add a new test that sets a threshold of 1 through AppDriver.remoteValues, starts the app three times and reads ConfigManager from the last activity. The existing test already shows that two fresh starts give 2, so three should give 3. That proves the count keeps growing past the second start. It also keeps growing past the threshold, which is 1 here, so a counter that stopped once the prompt threshold was reached would be caught. In the same test, I assert that getRemoveAdsPromptLaunchCountThreshold() returns 1. The header comment says remote values win when present and usable, and that a zero threshold falls back. So 1 should probably be kept as sent.

Here is how the example inputs play out. With the current rules, remoteValues of "remove_ads_prompt_launch_count_threshold=0" gives 3, and "=4.7" gives 4. With the new case, "=1" should give 1 and not 3. If ConfigManager ever began treating 1 like zero, this test would report 3 and fail. For the count, one start should give 1, two give 2 (already asserted), and three give 3.

The single-start value also deserves a check. The defaults test launches exactly once, so I add an assertion there that getAppLaunchCount() is 1, with a short comment. The launch count is not a remote key, so this does not conflict with that test's claim that everything except the title matches the XML defaults. It does catch a counter that starts at 0 or counts the first start twice. I keep it next to the other assertions on the same config object, so no extra launch is needed.

There are some edge cases to keep in mind. ShadowLog is reset between Robolectric tests, and the @After hook clears the remoteconfig.file property, so the new test cannot inherit values or log lines from another test. The app might log events of its own at launch. That could make a presence check pass for an event the app logs by itself, but it cannot make a correct check fail, and "song_copied" is unlikely to be logged on its own. The new test reads ConfigManager through Companion.getInstance after the last launch, exactly as the first test does. Whatever caching getInstance does, it behaves the same way it does there.

Finally, the file's header comment currently says the tests check "the launch count and that logged events come through". I reword it to say that the count grows with each start and that every logged event comes through. I also mention that a threshold of 1 is kept, so the header matches what the class now checks. No import changes: the helper only uses ShadowLog and the stream methods already in use, and the new test uses Activity and the assertEquals import that are already present.

@@ -1,8 +1,8 @@
 /*
  * Checks how ConfigManager merges remote values with its built-in defaults: remote values win when
  * present and usable, a zero threshold or empty text falls back to the built-ins, and keys the
- * remote side lacks take the XML defaults. It also checks the launch count and that logged events
- * come through.
+ * remote side lacks take the XML defaults. It also checks that the launch count grows with every
+ * start, that a threshold of 1 is kept as sent, and that every logged event comes through.
  */
 package com.velletia.nyimbozainjili;
 
@@ -23,6 +23,11 @@
 public class RemoteConfigTest {
     private static final String BUILT_IN_MESSAGE =
             "Thank you for using our songbook, would you like us to remove ads for free?";
+
+    /** True when a message under the FirebaseAnalytics tag names the given event. */
+    private static boolean loggedToAnalytics(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(event));
+    }
 
     @After
     public void forgetRemoteValues() {
@@ -52,9 +57,25 @@
         assertEquals(2, config.getAppLaunchCount());
 
         config.logEvent("song_shared");
-        // logEvent shows up in the log under the FirebaseAnalytics tag, which is how the event is
-        // observed here.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("song_shared")));
+        config.logEvent("song_copied");
+        // logEvent shows up in the log under the FirebaseAnalytics tag, which is how each event is
+        // observed here; a second event must not replace or hide the first.
+        assertTrue(loggedToAnalytics("song_shared"));
+        assertTrue(loggedToAnalytics("song_copied"));
+    }
+
+    @Test
+    public void launchCountGrowsWithEveryStartAndAThresholdOfOneIsKept() throws Exception {
+        AppDriver.remoteValues("remove_ads_prompt_launch_count_threshold=1\n");
+        AppDriver.launch();
+        AppDriver.launch();
+        Activity home = AppDriver.launch();
+        ConfigManager config = ConfigManager.Companion.getInstance(home);
+
+        // Three fresh starts give a launch count of 3; the count keeps going past the threshold.
+        assertEquals(3, config.getAppLaunchCount());
+        // Only zero falls back to the built-in 3, so the smallest usable threshold stays as sent.
+        assertEquals(1, config.getRemoveAdsPromptLaunchCountThreshold());
     }
 
     @Test
@@ -76,6 +97,8 @@
         ConfigManager config = ConfigManager.Companion.getInstance(AppDriver.launch());
 
         assertEquals("Bure?", config.getRemoveAdsPromptTitle());
+        // A single fresh start gives a launch count of 1.
+        assertEquals(1, config.getAppLaunchCount());
         // Only the title comes from the remote side; every other value matches the XML defaults,
         // with all ad types on and ads_removed_for_review off.
         assertTrue(config.getAdsEnabled());
